The dialog watcher in the test helper can hang for good. When it presses Guardar on a DataForm, the chosen option on a MenuForm or Aceptar on a LoginForm, the press runs inside the watcher's own round. If that press opens another modal dialog, such as a message box, a login form or the next menu, the round never finishes and the watcher is stuck. Nobody then closes the new dialog, and the test waits forever. The watcher should keep answering any dialog a press opens, never press the same window twice while an earlier press is still running, and still ignore failures from a press.

The watcher thread in `vigilar` sleeps 150 ms and then calls `SwingUtilities.invokeAndWait(TestDB::responder)`. Inside `responder`, each showing `JDialog` is handled directly on the event thread. A message box is recorded and disposed. A `DataForm` gets `boton(all, "Guardar").doClick()`, a `MenuForm` gets `boton(all, opcion).doClick()`, and a `LoginForm` has its fields filled and then `boton(all, "Aceptar").doClick()`. All three `doClick` calls run synchronously inside the round.

That is the cause of the hang. `doClick` fires the button's action listeners before it returns. If such a listener opens a modal dialog, `setVisible(true)` does not return until that dialog closes. The event thread keeps pumping events in a secondary loop, but `responder` itself is still inside the `doClick` call. So `invokeAndWait` in the watcher thread is still waiting, and no new round is queued. The dialog that only the watcher would close stays open, and the test hangs.

The case is not exotic. In the main form tests, `opcion` is set to "MODO ADMINISTRADOR" and `login` is set for the next form. Pressing that menu option probably opens a modal `LoginForm`. Under the present lines the round that pressed the option is then stuck, so the login form is never filled. In the same way, a failed `Aceptar` or a rejected `Guardar` probably shows a `JOptionPane` message box. That message box would never reach `MENSAJES`, even though tests such as the sale test assert on `MENSAJES.get(0)`.

The fix I want is for the round to queue the press and return, instead of running it. I will put the press into a small private helper, `pulsar`, that hands `button.doClick()` to `SwingUtilities.invokeLater`. The round then ends normally and the watcher thread is released. The queued press runs on the event thread soon after. If it opens a modal dialog, the modal loop still dispatches the next round's `invokeAndWait` event, so that round can see the new dialog and answer it. I considered moving the whole round to `invokeLater` instead of `invokeAndWait`. That would let rounds pile up while the event thread is busy, and the round would still block the event thread at the point of the press. Deferring only the press keeps the round short and keeps the 150 ms spacing intact.

Deferring the press brings a new risk. While the first press sits inside a modal loop, the `DataForm` or `MenuForm` underneath is still showing. A later round would press Guardar or the menu option again, nesting press inside press. To stop that, I will keep a set of windows whose press is queued or running, `PULSANDO`. `pulsar` adds the window before queueing, and the queued task removes it in a `finally` block once `doClick` returns. At the top of the loop in `responder`, right after the showing-`JDialog` filter, any window in the set is skipped. The set is only read and changed on the event thread, since `responder` and the queued task both run there, so a plain `HashSet` is enough. It needs the `HashSet` and `Set` imports. Windows compare by identity, which is what I want.

Failures need care. Today an exception thrown from a listener during `doClick` travels back through `invokeAndWait` as an `InvocationTargetException`, and the catch in `vigilar` swallows it. Once the press moves into its own event, that exception would reach the event thread's uncaught handler instead. So the queued task catches `RuntimeException` and drops it, with the same "the next round tries again" comment, which keeps the old quiet behaviour. `boton` itself still runs inside the round, before `pulsar` is called. A missing button still throws `IllegalStateException`, which ends the round as its comment says, and nothing is added to the set in that case.

The `LoginForm` branch keeps reading `login` into a local and filling the fields during the round. Only the `Aceptar` press is deferred. While that press is pending, the form sits in the set, so a later round does not overwrite its fields. When `login` is null, the form is still disposed directly, because disposing opens no nested dialog. The message box branch stays the same as well. It never presses anything, and the set check ahead of it never skips it, since a message box window is never put in the set.

As an example, take a `DataForm` whose save shows "Debe agregar un detalle a la operación". Under the present lines, the first round clicks Guardar, the message box appears modally inside that click, the watcher is stuck in `invokeAndWait`, and `MENSAJES` stays empty. Under the new lines, the first round queues the press and marks the form. The press shows the message box. The next round, dispatched by the modal loop, skips the marked form, finds the `JOptionPane`, records its message and disposes the box. Then `doClick` returns and the form is unmarked. If the form is still showing, the following round presses Guardar again, as the comment on that branch has always promised.

The comment on the `DataForm` branch has to change, because it says Guardar is pressed on every round. Now the press is skipped while the previous one is still running. The `vigilar` comment and the javadoc of `boton` stay true as written. A test should pin this down by opening a `DataForm` whose save fails with a message box. It should assert that `MENSAJES` receives that text and that the test finishes instead of hanging. A second check is a `MenuForm` option that opens a `LoginForm`, which should then be filled from `login`.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -62,6 +64,11 @@
      * that.
      */
     private static EntityManagerFactory emf;
+    /**
+     * Windows whose button press the watcher has queued and that has not returned yet. Only the
+     * event thread reads or changes it.
+     */
+    private static final Set<Window> PULSANDO = new HashSet<>();
 
     private TestDB() {
     }
@@ -186,6 +193,11 @@
             if (!window.isShowing() || !(window instanceof JDialog)) {
                 continue;
             }
+            // A window whose earlier press is still running, usually because it opened a modal
+            // dialog, is left alone until that press returns, so it is not pressed twice.
+            if (PULSANDO.contains(window)) {
+                continue;
+            }
             List<Component> all = componentes((Container) window, new ArrayList<>());
             // A message box is recognised by a JOptionPane inside it, and this is checked before
             // the form types, so any dialog holding one is just recorded and closed.
@@ -194,11 +206,11 @@
                 MENSAJES.add(String.valueOf(pane.getMessage()));
                 window.dispose();
             } else if (window instanceof DataForm) {
-                // Guardar is pressed on each showing DataForm every round, leaving its preset
-                // values as they are.
-                boton(all, "Guardar").doClick();
+                // Guardar is pressed on each showing DataForm in every round where its previous
+                // press has returned, leaving its preset values as they are.
+                pulsar(window, boton(all, "Guardar"));
             } else if (window instanceof MenuForm && opcion != null) {
-                boton(all, opcion).doClick();
+                pulsar(window, boton(all, opcion));
             } else if (window instanceof LoginForm) {
                 // login is read once into a local, so user and password come from the same array
                 // even if a test swaps it meanwhile.
@@ -214,9 +226,28 @@
                         ((JTextField) c).setText(datos[0]);
                     }
                 }
-                boton(all, "Aceptar").doClick();
-            }
-        }
+                pulsar(window, boton(all, "Aceptar"));
+            }
+        }
+    }
+
+    /**
+     * Marks the window as busy and queues the press on the event thread, so the round ends before
+     * the button runs. A modal dialog the press opens is then answered by the following rounds
+     * instead of blocking the watcher inside this round. An exception from the press is dropped,
+     * as it was when the press ran inside the round.
+     */
+    private static void pulsar(Window window, AbstractButton button) {
+        PULSANDO.add(window);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException ex) {
+                // the next round tries again
+            } finally {
+                PULSANDO.remove(window);
+            }
+        });
     }
 
     /**
